The result-set wrapper gives callers no way to spot a NULL column. The typed reads return an ordinary value in its place. A missing quantity reads as 0, and a missing name turns into whatever text the string converter makes of null. Code that reads sales rows therefore cannot tell "no value" from a real zero or a real string. Callers need a way to ask whether a column, chosen by label or by zero-based index, holds NULL. They also need to ask whether the typed read they just made hit a NULL. The existing typed reads should behave exactly as they do now.

The class forwards each call to the wrapped result object by method name through RunMethod, then converts the untyped return with the BA converters. The typed getters come in pairs. The by-name form passes the label unchanged. The by-index form adds one so callers can count columns from zero. Apart from the byte getters, nothing in the class exposes the result set's notion of NULL. Elsewhere a caller only ever receives the converted value.

For the numeric getters this hides information. A JDBC-style getInt returns 0 for a NULL column. _getintbyname hands that 0 to BA.ObjectToNumber and casts it to int, so a NULL QTY and a QTY of 0 both give 0. The short, long, double and float getters behave the same way. The string getters are worse. getString returns a null reference for NULL, and _getstringbyname passes it straight into BA.ObjectToString. That converter probably renders null as text rather than returning a null reference, so the caller gets a string that looks like data. _getbytes returns the raw result cast to byte[], so it already yields null for a NULL column. It and _getbytesbyindex are the only getters that leak the distinction.

I want two ways of asking, because they suit different read patterns. The first checks a column before or instead of reading it: is this column NULL in the current row? The second follows a typed read and asks whether that read hit a NULL. The result set already supports the second through wasNull. The first can be built from getObject, which returns a null reference exactly when the column is NULL, whatever the column's type.

I will add _isnullbyname and _isnullbyindex in the same pairing as the typed getters. The index form adds one, as every other index getter does, so index 0 checks column 1. Both call getObject through RunMethod and compare the raw return with null. I skip any converter here on purpose. Passing the value through ObjectToString or ObjectToNumber would lose exactly the null I want to detect. The names follow the file's convention of lower-case subs with a leading underscore. They also slot into its alphabetical ordering, right after _isclosed.

I will also add _wasnull, which forwards to wasNull with no arguments, as _isclosed forwards to isClosed, and converts with BA.ObjectToBoolean. It sits at the end, after _relative, again keeping alphabetical order. Its limitation has to be stated in a comment. It reports only on the most recent typed read, so it must be called directly after that read. Calling it after a _movenext, or after reading a second column, answers a different question.

I considered two other approaches. One was a set of nullable typed getters that return a boxed value or a caller-supplied default. That multiplies the number of getters and amounts to a default overload. It also changes nothing for existing callers, who would still read 0 without knowing why. The other was to have the existing getters return something special for NULL. That breaks every current caller. Some of them compare _getintbyname with plain ints or concatenate _getstringbyname into text, and all of those must keep getting what they get today. A separate question leaves every existing getter untouched.

The header comment describes what the class exposes, so it gets a short paragraph saying the typed getters cannot show NULL and naming the three new subs. I will also put a comment on _getintbyname, the representative numeric getter, saying NULL reads as 0 and pointing to _wasnull. A comment on _getstringbyname will say a NULL column reaches the converter as null and that _isnullbyname is the way to check. No getter's behaviour changes.

Here are two examples with one row where QTY is NULL and NAME holds "row1". Today _getintbyname("QTY") gives 0, indistinguishable from a stored 0. With the change, _isnullbyname("QTY") gives true, and calling _wasnull right after _getintbyname("QTY") also gives true. _getintbyname("QTY") itself still gives 0. For NAME, _isnullbyname("NAME") gives false and _getstringbyname("NAME") still gives "row1". If QTY held a real 0 instead, _getintbyname gives 0, _isnullbyname("QTY") gives false, and _wasnull after the read gives false. For the index form, _isnullbyindex(0) asks getObject for column 1, the same column _getstringbyindex(0) reads.

There are some edge cases. The wrapped result object must support getObject and wasNull, which any JDBC-style result set does. If it does not, RunMethod will probably throw, the same as any other unsupported name forwarded here. Calling _isnullbyname on a closed result set or before the first row follows whatever the wrapped object does for getObject. That is the same treatment the typed getters already get, and I will not add a guard. Since getObject counts as a read on most drivers, _wasnull after an _isnullbyname call probably reports on that column too, which is harmless.

A test should create a row with a NULL numeric column and a NULL string column next to non-NULL ones. It should assert that _isnullbyname and _isnullbyindex return true for the NULL columns and false for the others, including a column holding 0. It should also check _wasnull straight after a typed read of each. The existing assertions on _getstringbyname, _getintbyname and the rest must keep passing unchanged. That confirms the typed reads still return exactly what they did.

@@ -4,6 +4,11 @@
  * the wrapped object by name through RunMethod, then converts the untyped return value with the BA
  * converters. Call _initialize first: it sets up the runtime, which resets the field to an empty
  * wrapper, and only then stores the caller's result object.
+ *
+ * The typed getters cannot tell a NULL column apart from an ordinary value: numeric reads give 0
+ * and string reads give whatever the converter makes of null. _isnullbyname and _isnullbyindex
+ * check a column of the current row directly, and _wasnull reports whether the last typed read
+ * hit a NULL.
  */
 package org.valdevia.salesterminal.bluetooth.app;
 
@@ -104,6 +109,8 @@
 return (float)(BA.ObjectToNumber(_resultset.RunMethod("getFloat",new Object[]{(Object)(_index+1)})));
 }
 public int  _getintbyname(String _columnlabel) throws Exception{
+// A NULL column reads as 0 here, like in the other numeric getters; call _wasnull right after
+// this read, or _isnullbyname before it, to tell NULL apart from a stored 0.
 return (int)(BA.ObjectToNumber(_resultset.RunMethod("getInt",new Object[]{(Object)(_columnlabel)})));
 }
 public int  _getintbyindex(int _index) throws Exception{
@@ -129,6 +136,8 @@
 return (short)(BA.ObjectToNumber(_resultset.RunMethod("getShort",new Object[]{(Object)(_index+1)})));
 }
 public String  _getstringbyname(String _columnlabel) throws Exception{
+// A NULL column reaches ObjectToString as null and comes back as text rather than a null
+// reference, so check _isnullbyname first instead of comparing the result.
 return BA.ObjectToString(_resultset.RunMethod("getString",new Object[]{(Object)(_columnlabel)}));
 }
 public String  _getstringbyindex(int _index) throws Exception{
@@ -143,6 +152,19 @@
 }
 public boolean  _isclosed() throws Exception{
 return BA.ObjectToBoolean(_resultset.RunMethod("isClosed",(Object[])(Common.Null)));
+}
+public boolean  _isnullbyindex(int _index) throws Exception{
+// Reads the column as a plain object, which is null exactly when the column holds NULL. No
+// converter is applied, since that would hide the null. The index is shifted to one-based like
+// in the other index getters.
+Object _value = null;
+_value = _resultset.RunMethod("getObject",new Object[]{(Object)(_index+1)});
+return _value == null;
+}
+public boolean  _isnullbyname(String _columnlabel) throws Exception{
+Object _value = null;
+_value = _resultset.RunMethod("getObject",new Object[]{(Object)(_columnlabel)});
+return _value == null;
 }
 public boolean  _last() throws Exception{
 return BA.ObjectToBoolean(_resultset.RunMethod("last",(Object[])(Common.Null)));
@@ -159,6 +181,11 @@
 // -1 moves back one row.
 return BA.ObjectToBoolean(_resultset.RunMethod("relative",new Object[]{(Object)(_rows)}));
 }
+public boolean  _wasnull() throws Exception{
+// Reports on the most recent column read only, so it must follow that read directly; reading
+// another column or moving the cursor first answers a different question.
+return BA.ObjectToBoolean(_resultset.RunMethod("wasNull",(Object[])(Common.Null)));
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
